When the OpenVPN output reports a fatal condition, the reader thread warns the user and closes the main window but then goes on reading. The openvpn child process also stays alive and keeps retrying. With repeated TLS errors or timeouts, every further such line after the limit shows the "unable to establish" warning again. A disconnect or connection error can likewise be followed by restart chatter that gets counted and handled again. Once a fatal marker has been handled, the attempt should really be over: no more log handling, no further warnings, and no openvpn process left running.

The run method starts openvpn with Runtime.exec and reads its standard output with `while ((out = in.readLine()) != null)`. Each line is checked against the markers, and only the first matching branch runs. Five branches handle fatal conditions: the server-terminated "[0]" reset, the "[-1]" connection error, the TAP device in use, no TAP device found, and the third TLS error or timeout. Each of them sets PROGRESSBAR_INTERRUPT_FLAG, calls webvpn.stop(), shows a modal warning from this thread and calls webvpn.close().

None of them leaves the loop. Once the user dismisses the dialog and close returns, the thread goes straight back to readLine and handles whatever openvpn prints next. Nothing in these lines touches `process` after it is created. Unless stop or close happens to destroy it, which is probably not something to rely on, openvpn keeps running. After a reset or a TLS error it restarts and keeps logging.

The counter branch shows the effect most clearly. connection_count is never reset, and the test is `connection_count >= DEFAULT_MAX_CONNECT_TIMES`, with the constant at 3. Take a log that has four "SIGUSR1[soft,tls-error] received, process restarting" lines. The first two only raise the counter to 1 and 2. The third raises it to 3 and shows the warning, then closes. The fourth raises it to 4, which still passes the test, so the user gets the same warning a second time and close runs again. Every later TLS or timeout line repeats this. The comment above the counter says the third line "ends the attempt", but the code does not do that today.

A second example: openvpn prints "Connection reset, restarting [0]". The thread shows the server-terminated warning and closes the window. openvpn then restarts, fails to reach the server and logs timeouts. Those lines reach the counter branch, and after three of them a second, unrelated "unable to establish" warning appears for a window that is already closed.

With the fix, the first example behaves differently. The third TLS line still shows the warning and closes. The fourth line is never read, because the loop stops before calling readLine again, and openvpn has already been destroyed. In the second example the "[0]" line produces its one warning and nothing after it is processed.

To do this I want one flag on the thread that means a fatal marker has been handled, and the loop condition should test it before reading. I will write the condition as `!terminated && (out = in.readLine()) != null`. The short circuit matters: it stops the thread from blocking in readLine on a process that is being torn down. It also guarantees that no line buffered after the fatal one is handled. The flag is only written and read on this thread, so it needs no synchronisation.

I could have added a `break` at the end of each of the five branches instead. That would leave the process running, though, and it would spread the same teardown across five places where the next new marker could easily miss it. The five branches already repeat nearly the same five statements. So the shared part becomes one small method that marks the thread as terminated, moves focus to the status panel, optionally releases the TAP device, sets the interrupt flag, calls stop and destroys the process. A second small method shows the warning and calls close. Each branch then reduces to two calls.

The split into two methods is deliberate, not cosmetic. In the "[-1]" branch the message is picked from `webvpn.CLIENT_ONLINE_FLAG` only after `webvpn.stop()` has run. stop might change that flag, and I do not want to change which message the user sees. So the message argument has to be evaluated after the halt step. With halt and warn as separate calls, each branch computes its message exactly where it does now: after stop, before the dialog.

The order of the existing calls stays as it is. The device-in-use branch still releases the TAP device after requestFocus and before setting the interrupt flag and calling stop, and the comment saying only that branch releases it remains true. The new step is destroying the process right after stop and before the modal dialog. While the dialog is open this thread reads nothing. If openvpn were still alive, it would keep reconnecting in the background, and its output pipe could fill and block it. The attempt is over as far as the user is concerned, so the process should be gone by the time the warning appears.

I also want the process gone when the thread ends for any other reason. The finally block already closes the reader. It will also destroy `process` when it is not null, which covers both an IOException during reading and an ordinary end of output. In the ordinary case openvpn has normally exited already, so destroy does nothing, and calling destroy on a process that is already gone is harmless. If exec itself throws, `process` is null and the check skips it. The finally comment needs to say this.

Comments that my change would make false have to be mended. The comment above the loop says it reads until the process closes its output; it will now also stop after a fatal marker. The modal-dialog comment moves with the dialog into the warning method. The counter comment becomes accurate, and I will say there that reading stops as well.

Callers are unaffected. webvpn_progressBar builds the thread through the same four-argument constructor, webvpn_main holds it in `wc`, and `process` and `wl` keep their names and package visibility. The success branch is untouched, so the addresses, the webvpn_log poller and the update flags behave as before. Warning texts, titles and the order of warnings are unchanged for the first fatal line, and lines before a fatal marker are handled exactly as today.

There are edge cases. A fatal marker can arrive before the success marker; halting then simply ends a connection that never came up, which matches what close already implies. If webvpn.stop() itself destroys the process, the later readLine would probably have thrown an IOException, and now it is not reached at all. Destroying twice does no harm.

A test should feed a fake process output with four TLS-error lines and check that the warning appears once and that the process is destroyed. A second test should send a "[0]" line followed by timeout lines and check that only the server-terminated warning appears. A third should send a device-in-use line and check that the TAP device is released before stop, as it is now, and before the process is destroyed.

@@ -48,6 +48,8 @@
     private int connection_count = 0;
     Process process;
 	webvpn_log wl = null;
+	// Set once a fatal marker has been handled; the read loop stops before the next line.
+	private boolean terminated = false;
     
     public webvpn_connect(webvpn_main webvpn, webvpn_setting ws, webvpn_subnet wn, webvpn_client ct)
     {
@@ -109,10 +111,11 @@
 				//Start connect
 				process = Runtime.getRuntime().exec(command);
 				in = new BufferedReader(new InputStreamReader(process.getInputStream()));
-				// Reads until the process closes its output. Each line is tested against the
-				// markers in order and only the first matching branch runs. Because indexOf must
-				// be greater than 0, a marker at the very start of a line is not matched.
-				while ((out = in.readLine()) != null) 
+				// Reads until the process closes its output or a fatal marker has ended the
+				// attempt. Each line is tested against the markers in order and only the first
+				// matching branch runs. Because indexOf must be greater than 0, a marker at the
+				// very start of a line is not matched.
+				while (!terminated && (out = in.readLine()) != null) 
 				{
 					webvpn.debug(2, "[webvpn_connect->run] log : \n"+out);
 					
@@ -190,70 +193,37 @@
 					}
 					else if( out.indexOf(LOG_DISCONNECT_CLIENT_STR) > 0 )
 					{
-						webvpn.statusPanel.requestFocus();
-						webvpn.PROGRESSBAR_INTERRUPT_FLAG = true;
-						webvpn.stop();
-						// showMessageDialog is modal, so this thread blocks until the user
-						// dismisses it, and close runs only after that.
-						JOptionPane.showMessageDialog(webvpn, 
-													  webvpn.S_SERVER_HAS_TERMINATED_STR[webvpn.index],
-													  webvpn.S_MAIN_TITLE_STR[webvpn.index],
-													  JOptionPane.WARNING_MESSAGE);
-						webvpn.close();
+						halt_connection(false);
+						warn_and_close(webvpn.S_SERVER_HAS_TERMINATED_STR[webvpn.index]);
 					}
 					else if( out.indexOf(LOG_CONNECT_ERROR_STR) > 0 )
 					{
-						webvpn.statusPanel.requestFocus();
-						webvpn.PROGRESSBAR_INTERRUPT_FLAG = true;
-						webvpn.stop();
-						JOptionPane.showMessageDialog(webvpn,
-								                      (webvpn.CLIENT_ONLINE_FLAG == true) ? webvpn.S_CONNECTION_ERROR_STR[webvpn.index] : webvpn.S_MAXIMUM_CONNECTION_STR[webvpn.index],
-													  webvpn.S_MAIN_TITLE_STR[webvpn.index],
-													  JOptionPane.WARNING_MESSAGE);
-						webvpn.close();
+						halt_connection(false);
+						// The online flag is read after stop to pick the message.
+						warn_and_close((webvpn.CLIENT_ONLINE_FLAG == true) ? webvpn.S_CONNECTION_ERROR_STR[webvpn.index] : webvpn.S_MAXIMUM_CONNECTION_STR[webvpn.index]);
 					}
 					else if( out.indexOf(LOG_DEVICE_IN_USED_STR) > 0 )
 					{
 						// Only this branch releases the TAP device through the client before
 						// stopping the main window.
-						webvpn.statusPanel.requestFocus();
-						//Release TAP indicator
-						ct.down_tap_device(webvpn);
-						webvpn.PROGRESSBAR_INTERRUPT_FLAG = true;
-						webvpn.stop();
-						JOptionPane.showMessageDialog(webvpn, 
-						                              webvpn.S_CONNECTION_IN_USE_STR[webvpn.index],
-													  webvpn.S_MAIN_TITLE_STR[webvpn.index],
-													  JOptionPane.WARNING_MESSAGE);
-						webvpn.close();
+						halt_connection(true);
+						warn_and_close(webvpn.S_CONNECTION_IN_USE_STR[webvpn.index]);
 					}
 					else if( out.indexOf(LOG_NO_DEVICE_FOUND_STR) > 0 )
 					{
-						webvpn.statusPanel.requestFocus();
-						webvpn.PROGRESSBAR_INTERRUPT_FLAG = true;
-						webvpn.stop();
-						JOptionPane.showMessageDialog(webvpn, 
-						                              webvpn.S_INSTALLATION_INCOMPLETE_STR[webvpn.index],
-													  webvpn.S_MAIN_TITLE_STR[webvpn.index],
-													  JOptionPane.WARNING_MESSAGE);
-						webvpn.close();
+						halt_connection(false);
+						warn_and_close(webvpn.S_INSTALLATION_INCOMPLETE_STR[webvpn.index]);
 					}
 					else if( out.indexOf(LOG_CANNOT_CONNECT_STR) > 0 || out.indexOf(LOG_TIMED_OUT_STR) > 0 )
 					{
 						// TLS errors and timeouts share one counter that is never reset. The third
-						// such line (DEFAULT_MAX_CONNECT_TIMES is 3) ends the attempt, and earlier
-						// ones are only counted.
+						// such line (DEFAULT_MAX_CONNECT_TIMES is 3) ends the attempt and stops the
+						// reading, and earlier ones are only counted.
 						connection_count++;
 						if( connection_count >= DEFAULT_MAX_CONNECT_TIMES )
 						{
-							webvpn.statusPanel.requestFocus();
-							webvpn.PROGRESSBAR_INTERRUPT_FLAG = true;
-							webvpn.stop();
-							JOptionPane.showMessageDialog(webvpn, 
-							                              webvpn.S_UNABLE_TO_ESTABLISH_STR[webvpn.index],
-														  webvpn.S_MAIN_TITLE_STR[webvpn.index],
-														  JOptionPane.WARNING_MESSAGE);
-							webvpn.close();
+							halt_connection(false);
+							warn_and_close(webvpn.S_UNABLE_TO_ESTABLISH_STR[webvpn.index]);
 						}
 					}
 				}
@@ -268,7 +238,8 @@
             finally
             {
             	// The reader is closed whether the loop ended normally or by exception; a failure
-            	// to close is ignored.
+            	// to close is ignored. openvpn is destroyed as well so it never outlives this
+            	// thread; after a normal end of output it has usually exited already.
             	try
             	{
             		if( in != null )
@@ -277,7 +248,41 @@
             	catch( IOException ioe )
             	{
             	}
+            	
+            	if( process != null )
+            		process.destroy();
             }
         }
     }
+    
+    // Ends the attempt after a fatal marker: no further log line is handled and openvpn is
+    // killed so it does not keep restarting while the warning is shown.
+    private void halt_connection(boolean release_tap)
+    {
+    	terminated = true;
+    	webvpn.statusPanel.requestFocus();
+    	
+    	if( release_tap == true )
+    	{
+    		//Release TAP indicator
+    		ct.down_tap_device(webvpn);
+    	}
+    	
+    	webvpn.PROGRESSBAR_INTERRUPT_FLAG = true;
+    	webvpn.stop();
+    	
+    	if( process != null )
+    		process.destroy();
+    }
+    
+    private void warn_and_close(String message)
+    {
+    	// showMessageDialog is modal, so this thread blocks until the user
+    	// dismisses it, and close runs only after that.
+    	JOptionPane.showMessageDialog(webvpn, 
+    	                              message,
+    	                              webvpn.S_MAIN_TITLE_STR[webvpn.index],
+    	                              JOptionPane.WARNING_MESSAGE);
+    	webvpn.close();
+    }
 }
